Several checks in the planning tests can pass without the screens having loaded anything. The 高考资讯 test keeps the first category's article ids as a string, expects 政策解读 to differ from it, and expects the offline reload to match it. It also compares the countdown list's count with the offline copy's. All of these hold just as well when the lists are empty. That means a broken article or countdown feed would go unnoticed. Every joined-list and count comparison should fail when a list holds no data, and the failure message should say which list was empty.

The lists in this test class are turned into strings by small helpers: schools(), majors(), tableIds(), names() and articles(). Each appends the relevant field of every row with a comma between them and returns the result. If the list has no rows, the result is the empty string. The helpers do not treat that case specially, and no test asserts on it before comparing.

Most uses compare the joined string with a fixed literal, such as "济南大学 82%,青岛大学 75%". There an empty list fails anyway, though only with an expected/actual message whose actual side is blank. The news test is different: it compares lists with each other. It stores `first = articles(list)` for the opening category. After clicking position 2 of the strip (政策解读) it asserts `!first.equals(articles(list))`. Later it asserts `assertEquals(first, articles(...))` for the copy built offline and loaded through onLoadMore().

Take the case where the first category loads nothing. Then `first` is "". If 政策解读 loads any articles at all, the inequality holds. If the offline onLoadMore() also brings nothing, "" equals "", and the equality holds too. So one failing load plus one empty load can satisfy both checks. If every load is empty, the inequality fails, but the offline equality is satisfied trivially. These checks are meant to show that categories differ and that an offline copy recovers the first page. In those cases they show neither.

The countdown part has the same weakness in another shape. It asserts `assertEquals(days.getAdapter().getCount(), offline...getAdapter().getCount())`. `days` is an XListView, and its adapter counts header rows, and probably a footer row, alongside the articles. Two lists that loaded no articles have the same number of decoration rows, so the counts agree. The check meant to show that an offline pull brings as many rows as the online list would pass with zero articles on both sides.

The most direct fix for the news comparisons is to make articles() refuse an empty result. Then `first`, the 政策解读 ids and the offline ids are all known to be non-empty before any comparison runs. I considered adding separate `assertTrue(!first.isEmpty())` lines in the test body instead. But articles() exists precisely to feed comparisons, and a later test that compares two joined lists would face the same trap. Putting the rule in the helper protects every caller.

Once articles() has the rule, the other joiners should follow it too. None of the current tests expects any of them to return "" on purpose. moreConditionsFilterBySchoolArea checks its empty starting list with `rows(list).getCount()`, not with schools(). So the stricter rule removes no valid use. For the fixed-string comparisons it adds no new failure, because an empty list already fails there. What it adds is a message naming the list: "no schools in the list" instead of an expected string set against a blank.

I'll put the rule in one small private helper, nonEmpty(String what, StringBuilder joined). It asserts that the builder has content and returns its string. Each joiner ends with `return nonEmpty("articles", sb);` or its counterpart. This keeps the five helpers uniform and keeps the message format in one place. The helper uses only assertTrue, which the class already imports statically, so no new import is needed.

In the news test body, I'll hold the 政策解读 ids in a local. The inequality then carries both strings in its message, and articles() is not called twice. I'll also extend the comment above `first`. It now states that articles() fails on an empty list, so the comparisons below cannot hold between two lists that loaded nothing.

The countdown count check needs its own change, because it compares counts rather than joined ids. I'll take both counts through rows(), which unwraps the HeaderViewListAdapter, so only article rows are counted. Before comparing, I'll assert that the online count is positive. After that, matching counts mean the offline refresh brought the same number of articles as a real online load. rows() casts to HeaderViewListAdapter. An XListView adds its pull header, so its adapter is header-wrapped. The class already uses rows() on the XListView behind MyVoluntaryActivity_029's lv_content in the same way, so that cast should hold for lv_xlistview as well.

Here is one example under the present and the new lines. Suppose the first category's request fails, so `first` is "". Suppose 政策解读 then shows a single article. Today the inequality passes, and the offline equality passes if that load also fails. With the change, the very first articles() call fails with "no articles in the list", and the test stops where the problem is. For the countdown, suppose both lists contain only XListView's decoration rows. Today both adapter counts are equal and the assertion passes. With the change, `rows(days).getCount()` is 0 and "the countdown list holds no articles" fails the test.

There are edge cases. A list whose load succeeds but legitimately has no rows would now fail in these helpers. No test here joins such a list, and a future test wanting that should assert `rows(list).getCount() == 0` directly, as moreConditionsFilterBySchoolArea does. majors() reads a bean's specialty list rather than a ListView. The same reasoning applies: a slot with no majors would show up as an empty join, which no current assertion wants.

What the tests pin down stays the same. Every fixed string, count and order expected today is unchanged, and no check is dropped or loosened. The inequality between categories is kept, only with a message. The offline equality is kept, and is now meaningful. The countdown equality is kept but counts articles instead of all rows, and gains a positivity check in front of it.

The comments that describe these helpers have to match. schools() says rows are joined as "name percent", and I'll add that an empty list fails. articles() says ids are joined so that two lists can be compared as strings, and I'll add that this is why an empty list fails rather than joining to "". The countdown comment that says the refresh must bring as many rows as the online list gets reworded to speak of articles past the header and footer rows.

@@ -290,12 +290,15 @@
 		GKInformationActivity_042 news = follow(main, GKInformationActivity_042.class);
 		android.widget.AdapterView<?> strip = (android.widget.AdapterView<?>) news.findViewById(R.id.lv_title);
 		ListView list = (ListView) news.findViewById(R.id.lv_content);
-		// The first category's article ids are kept to compare with later lists.
+		// The first category's article ids are kept to compare with later lists; articles() fails
+		// on an empty list, so the comparisons below never hold between two lists that loaded
+		// nothing.
 		String first = articles(list);
 		shadowOf(strip).performItemClick(2); // 政策解读
 		idle();
-		// 政策解读 has other articles, so the joined ids must differ.
-		assertTrue(!first.equals(articles(list)));
+		// 政策解读 has other articles, so the joined ids must differ, and neither may be empty.
+		String policyIds = articles(list);
+		assertTrue(first + " / " + policyIds, !first.equals(policyIds));
 		// Position 1 of the header-wrapped adapter is the first article, the same position that is
 		// clicked next.
 		ArticleInformationInfo policy = (ArticleInformationInfo) list.getAdapter().getItem(1);
@@ -325,10 +328,14 @@
 
 		// opened offline, a pull loads the first page
 		CountDownActivity_015 offline = openOffline(CountDownActivity_015.class, countdown.getIntent());
-		// The offline copy's refresh must bring as many rows as the online list holds.
+		// The offline copy's refresh must bring as many articles as the online list holds. Both
+		// counts are taken past XListView's header and footer rows, which a list has even when
+		// nothing loaded, and the online list must hold articles, so two empty lists cannot match.
+		int online = rows(days).getCount();
+		assertTrue("the countdown list holds no articles", online > 0);
 		offline.onRefresh();
 		idle();
-		assertEquals(days.getAdapter().getCount(), ((ListView) offline.findViewById(R.id.lv_xlistview)).getAdapter().getCount());
+		assertEquals(online, rows((ListView) offline.findViewById(R.id.lv_xlistview)).getCount());
 	}
 
 	@Test
@@ -590,7 +597,8 @@
 	}
 
 	/**
-	 * Rows are joined as "name percent", for example "济南大学 82%,青岛大学 75%".
+	 * Rows are joined as "name percent", for example "济南大学 82%,青岛大学 75%"; a list without
+	 * rows fails the test instead of joining to "".
 	 */
 	private static String schools(ListView list) {
 		StringBuilder sb = new StringBuilder();
@@ -598,7 +606,7 @@
 			ScoredSchoolListBaseResBean s = (ScoredSchoolListBaseResBean) rows(list).getItem(i);
 			sb.append(sb.length() == 0 ? "" : ",").append(s.getName()).append(' ').append(s.getPercent());
 		}
-		return sb.toString();
+		return nonEmpty("schools", sb);
 	}
 
 	/** 成绩择校 opened as the volunteer tab opens it, with transType 0-4 */
@@ -710,7 +718,7 @@
 		for (GenerateVolunterMajorInfo m : school.getSpecialtyList()) {
 			sb.append(sb.length() == 0 ? "" : ",").append(m.getSpecialtyName());
 		}
-		return sb.toString();
+		return nonEmpty("majors", sb);
 	}
 
 	private static String tableIds(ListView list) {
@@ -720,7 +728,7 @@
 		for (int i = 0; i < rows(list).getCount(); i++) {
 			sb.append(sb.length() == 0 ? "" : ",").append(((MySimulateRegisterListBaseResBean) rows(list).getItem(i)).getId());
 		}
-		return sb.toString();
+		return nonEmpty("tables", sb);
 	}
 
 	/** XListView's footer "查看更多" */
@@ -747,16 +755,27 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			sb.append(sb.length() == 0 ? "" : ",").append(((MyInterestCollageMajorBaseResBean) list.getAdapter().getItem(i)).getName());
 		}
-		return sb.toString();
+		return nonEmpty("interest majors", sb);
 	}
 
 	private static String articles(ListView list) {
 		StringBuilder sb = new StringBuilder();
 		// The article ids are joined from the unwrapped adapter, so two lists can be compared as
-		// strings.
+		// strings; for that reason an empty list fails instead of joining to "", which two lists
+		// that both loaded nothing would share.
 		for (int i = 0; i < rows(list).getCount(); i++) {
 			sb.append(sb.length() == 0 ? "" : ",").append(((ArticleInformationInfo) rows(list).getItem(i)).getId());
 		}
-		return sb.toString();
+		return nonEmpty("articles", sb);
+	}
+
+	/**
+	 * The joined lists are compared with fixed strings and with each other; two lists that both
+	 * failed to load would join to the same "" and match, so an empty join fails the test and
+	 * names the list.
+	 */
+	private static String nonEmpty(String what, StringBuilder joined) {
+		assertTrue("no " + what + " in the list", joined.length() > 0);
+		return joined.toString();
 	}
 }
